The Drive sync tests stop at the first failure. They never show that a document left unsynced goes up once the cause is gone, so a sync that gives up on a document for good would still pass. Nothing covers a sync after the user signs out. The signed-out sync shares its reported count with the signed-in one after it, and a repeat sync is judged only by the number it reports. Please make these tests prove that a document stays pending until it is really uploaded, and that a sync expected to send nothing leaves the server's files unchanged.

The promise that matters to a user of Drive sync is that a document is either stored on the server or still waiting to be sent. The present tests cover the first half well: after a successful run the guide is marked synced and its stored metadata names the right PDF. The second half is only touched. The failure test ends with `assertFalse(rows().single().isSynced)`, which shows that the row is unsynced, not that a later run still picks it up.

That leaves a real hole. Suppose the app remembers a failed document and skips it from then on. With the PDF deleted, the sync reports 0 and the row is unsynced, so the present lines pass. The user meanwhile has a document that never reaches Drive. The only way to tell waiting from abandoned is to remove the cause and sync again, expecting a count of 1.

The same step settles a doubt about the missing-file case. It expects 0, and 0 is also what the earlier run gives when nothing listens on the port. If the view model for some reason never reaches the server that is started on `freePort`, the missing-file check still passes, for the wrong reason. If I read the PDF's bytes before deleting it, write them back and sync through the same view model and server, a count of 1 shows that the server is reachable and that the absent file is what made the previous run fail.

The second weakness is the shared `count`. In the failure test the signed-out call and the first signed-in call both write to it, with no reset between them. If the signed-out call reports 0, `count` is already 0 before the signed-in sync begins, and `await { count }` probably returns at once, since it appears to wait for a non-null value. The assertion then holds whatever the connection failure does. Whether a signed-out sync calls back at all still has to be checked, but the test should not depend on the answer.

I could add another `count = null` at that spot, as is done before the later syncs. That repairs one line and leaves the trap for the next person who forgets. I prefer a small helper, `assertUploads`, which owns a fresh variable for each sync, passes a callback to the block it is given and compares the reported number with the expected one. It takes the sync as a block instead of a view model, so this file needs no new type name or import. The first sync in the upload test keeps its own variable, because it checks `isSyncing` between the call and the wait.

With that in place, the signed-out call gets an empty callback and the signed-in one gets its own count. Taking the case where the signed-out sync reports 0: under the present lines the awaited value may be that 0, while under the new ones that report goes nowhere and only the signed-in sync can supply the number. I also add the missing row check after the connection failure, since today only the count is examined there.

The third gap is the repeat sync. A second run that sends the guide again but reports 0 passes today, because only the number is looked at. I want to compare what the server holds before and after. Each upload leaves a file named by its id and another with `.json` appended, so a fresh upload under a new id adds names to the folder. Taking the set of names before the run and requiring the same set afterwards catches that. I compare snapshots and do not assert a fixed number of files, because the server may probably keep something of its own in that folder. An upload that reuses the old id would slip past a comparison of names, and I accept that limit.

Signing out deserves its own test. The existing signed-out check runs on a view model that nobody has signed in to, and at a port with no listener, so nothing could arrive anyway. The more telling case is an account that is set and then cleared while the server is up. A Drive connection left over from the earlier sign-in could then really send something. The new test expects `isSyncing` to be false when the call returns, the row to be unsynced and the stored names to be unchanged.

An upload started quietly in the background might not have finished when those checks run. The test therefore signs in again and syncs, expecting exactly 1. If the signed-out call had already uploaded and marked the only document, this run would find nothing to send and report 0. The last check thus covers both late uploads that got marked and documents that were lost from the queue.

For the restored PDF I also compare the stored bytes with the ones read before the deletion. A count of 1 and a synced flag alone would allow an empty or truncated upload after a failure. I assert that `delete()` returns true as well, so the missing-file case cannot quietly run with the file still in place.

Every existing expectation stays: the signed-out sync still must not set `isSyncing`, the unreachable port and the missing PDF still give 0, and the row is still unsynced after the missing-file run. The recovery steps assume that one view model can sync again after a failure. The present test already makes repeated calls on one, so this is probably sound, and if it is not, that is precisely the defect these tests should expose. The comment at the top of the file gains a sentence, because syncing again after a failure becomes part of what the tests are for.

@@ -2,6 +2,8 @@
  * Checks sign-in persistence and Drive sync against the local DriveServer from the stubs package,
  * reached through the drive.rootUrl property. Sync reports through a callback how many documents
  * it uploaded; the tests await that count and then inspect the rows and the server's stored files.
+ * A document that was not uploaded has to stay pending, so the tests also sync again once the
+ * cause is gone.
  */
 package com.example
 
@@ -28,11 +30,24 @@
 
     private val driveDir get() = temp.root.toPath()
 
+    /** The names of all files the server has stored, to tell whether a sync sent it anything new. */
+    private fun storedNames() = temp.root.list()!!.toSet()
+
     /**
      * DriveServiceHelper reads this property when it is built, so the property must be set before
      * a helper is made.
      */
     private fun useDrive(port: Int) = System.setProperty("drive.rootUrl", "http://127.0.0.1:$port/")
+
+    /**
+     * Runs [sync] with a callback of its own and checks the upload count it reports, so that a
+     * count left by an earlier sync cannot answer for this one.
+     */
+    private fun assertUploads(expected: Int, sync: ((Int) -> Unit) -> Unit) {
+        var count: Int? = null
+        sync { count = it }
+        assertEquals(expected, await { count })
+    }
 
     @Test
     fun signInIsKeptUntilSignOut() {
@@ -65,10 +80,33 @@
             assertTrue(File(guide.pdfPath).readBytes().contentEquals(driveDir.resolve(guide.driveFileId!!).toFile().readBytes()))
             assertTrue(driveDir.resolve(guide.driveFileId + ".json").toFile().readText().contains("Welcome to Antify Scan.pdf"))
 
-            count = null
-            viewModel.syncAllDocumentsToDrive { count = it }
             // The guide is synced now, so a second run uploads nothing.
-            assertEquals(0, await { count })
+            val stored = storedNames()
+            assertUploads(0) { viewModel.syncAllDocumentsToDrive(it) }
+            assertEquals(stored, storedNames())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun syncAfterSignOutUploadsNothing() {
+        val server = DriveServer.start(0, driveDir)
+        try {
+            useDrive(server.address.port)
+            val viewModel = startWithGuide()
+            val stored = storedNames()
+            viewModel.setSignedInAccount("ana@example.com")
+            viewModel.setSignedInAccount(null)
+            viewModel.syncAllDocumentsToDrive { }
+            assertFalse(viewModel.isSyncing.value)
+            assertFalse(rows().single().isSynced)
+            assertEquals(stored, storedNames())
+
+            // The guide is still pending, so the first sync after signing in again uploads it.
+            viewModel.setSignedInAccount("ana@example.com")
+            assertUploads(1) { viewModel.syncAllDocumentsToDrive(it) }
+            assertTrue(rows().single().isSynced)
         } finally {
             server.stop(0)
         }
@@ -81,22 +119,31 @@
         val freePort = ServerSocket(0).use { it.localPort }
         useDrive(freePort)
         val viewModel = startWithGuide()
-        var count: Int? = null
-        viewModel.syncAllDocumentsToDrive { count = it }
+        // Nobody is signed in yet. Anything this call reports is dropped, so it cannot pass for
+        // the count of the next sync.
+        viewModel.syncAllDocumentsToDrive { }
         assertFalse(viewModel.isSyncing.value)
         viewModel.setSignedInAccount("ana@example.com")
-        viewModel.syncAllDocumentsToDrive { count = it }
-        assertEquals(0, await { count })
+        assertUploads(0) { viewModel.syncAllDocumentsToDrive(it) }
+        assertFalse(rows().single().isSynced)
 
         val server = DriveServer.start(freePort, driveDir)
         try {
             // With the server up, a PDF that is gone from disk still fails to upload and leaves
             // the row unsynced.
-            File(rows().single().pdfPath).delete()
-            count = null
-            viewModel.syncAllDocumentsToDrive { count = it }
-            assertEquals(0, await { count })
+            val pdf = File(rows().single().pdfPath)
+            val bytes = pdf.readBytes()
+            assertTrue(pdf.delete())
+            assertUploads(0) { viewModel.syncAllDocumentsToDrive(it) }
             assertFalse(rows().single().isSynced)
+
+            // Once the PDF is back it uploads, so only the missing file made the run above fail,
+            // and neither failure keeps the guide from a later sync.
+            pdf.writeBytes(bytes)
+            assertUploads(1) { viewModel.syncAllDocumentsToDrive(it) }
+            val guide = rows().single()
+            assertTrue(guide.isSynced)
+            assertTrue(bytes.contentEquals(driveDir.resolve(guide.driveFileId!!).toFile().readBytes()))
         } finally {
             server.stop(0)
         }
